Reading into an event list always appends: every entry on the wire joins what is already held. A caller that keeps merging batches into one list to show or process only recent events ends up with an ever longer list and has to cut it down by hand after each read.

Let a caller cap how many events a list retains while reading, keeping the newest, and find out how many were discarded since the list was last cleared. Clearing keeps the cap. Negative caps are refused. Lists without a cap must read exactly as today, and the wire format must not change.

The header comment states the present behaviour plainly: merging twice concatenates the lists. In the tag-10 branch, the run length is measured, an array of the old length plus the run length is allocated, the old items are copied to the front and every entry of the run is parsed behind them. That is the right default for a repeated field, but nothing in the branch lets a caller say that only the tail matters.

The need follows from what the list holds. For events, a long-lived list that takes one batch after another is a natural use, and the recent end is often the interesting one. Today such a caller lets the array grow, then copies the last part into a new array and assigns it to `items`. A read that brings in more entries than the caller keeps also parses entries that are thrown away straight afterwards, and the caller does its own arithmetic to learn how many went.

I could leave parsing alone and trim just before `items = next`. That is shorter, but it still allocates the full array and builds an `Event3` for each entry that is about to go. The branch already knows the run length before it allocates anything, so it can decide there what survives. I therefore compute two numbers up front: `skipped`, the leading entries of the run that cannot fit, and `kept`, how many existing items still have room. The array is then sized once per run, just as now.

Take a list holding two items, A and B, and a run of three, C, D and E. The present lines allocate 2 + 3 = 5 slots and give A, B, C, D, E. With a limit of 4, `skipped` is 0 and `kept` is the smaller of 2 and 4 - 3, so 1; the copy starts at position 1 and the result is B, C, D, E with one entry counted as dropped. With a limit of 2, `skipped` is 1 and `kept` is 0, so the result is D, E and the count rises by three: A and B from the old array, C from the run.

With no limit, `kept` equals the existing length and `skipped` is 0. The allocation is again 5, the copy starts at 0, the skipping loop does not run and the count grows by nothing. That equivalence matters most, because every current caller is on that path. Zero stands for no limit, which is also the value the new field has if nobody touches it. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

Skipping has to respect where the stream stands. After the run is counted and rewound, the first tag is already consumed and the input sits at the first entry's length, which is what the existing parsing loop relies on. Each skipped entry therefore needs `skipField(10)` followed by `readTag()` to swallow the next identical tag. Since a limit in force is at least 1, `skipped` is always smaller than the run length, so another entry always follows and that `readTag()` never eats a foreign tag. One consequence is that the contents of a skipped entry are not parsed, so a malformed event among them goes unnoticed; I accept that for entries the caller has asked not to keep.

The entries may arrive as several runs with other fields between them. The limit is applied per run, but because each run pushes out the oldest items first, the final list is still the newest ones overall and the dropped total adds up the same way. A run that fails halfway throws before `items` is assigned, and I update the count right next to that assignment so that both change together or not at all.

Both values are private fields with accessors instead of public fields like `items`. As I understand the nano runtime, its text output walks public fields, so a public setting would probably start appearing in printed messages. `clear()` resets the count, since that describes the contents, and leaves the limit alone, since that is a choice about how the object is used; a caller that clears and reuses a list should not have to set it again.

The limit works on reading only. Setting it does not touch the items already there, and assigning `items` directly is not policed, though the next run of entries brings the array within the limit. It counts array slots, so a null slot placed by a caller takes up room and is counted when it falls off. The header comment and the one on array sizing both need to mention the limit, because their present wording holds only without one.

Tests should pin down the unlimited case first: two merges still concatenate and the count stays 0. Then the two worked examples above, a limit equal to the total with nothing dropped, two runs separated by an unknown field, and a field after a run with skipped entries, to show the stream position is right. They should also check that `clear()` zeroes the count but keeps the limit, that a negative limit is refused, and that the serialized bytes of a list are the same with and without a limit set.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of Event3 sub-messages under field 1. readFields grows the items array
  * once per run of consecutive entries and appends to what is already there, so merging twice
- * concatenates the lists. writeTo emits one length-delimited record per non-null item, and
- * computeSerializedSize sums the same records.
+ * concatenates the lists; with an item limit set, only the newest entries are kept. writeTo emits
+ * one length-delimited record per non-null item, and computeSerializedSize sums the same records.
+ * The limit and the dropped count are local to this object and are never serialized.
  */
 package app.proto;
 
@@ -16,12 +17,19 @@
 public final class EventList extends MessageNano {
     public Event3[] items;
 
+    // Largest number of items readFields leaves in the array; 0 means no limit.
+    private int itemLimit;
+    // Entries given up to the limit since the last clear().
+    private int droppedCount;
+
     public EventList() {
         clear();
     }
 
     public EventList clear() {
+        // itemLimit is a setting, not content, so it survives a clear.
         items = Event3.emptyArray();
+        droppedCount = 0;
         cachedSize = -1;
         return this;
     }
@@ -29,6 +37,27 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFields(input);
+    }
+
+    /**
+     * Limits how many items are kept while reading; the oldest ones are dropped first. Items
+     * already held are left alone until the next entries are read. 0 removes the limit.
+     */
+    public EventList setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        itemLimit = limit;
+        return this;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /** Returns how many entries the item limit has discarded since the last clear(). */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     public EventList readFields(CodedInputByteBufferNano input) throws IOException {
@@ -40,13 +69,27 @@
                 case 10: {
                     // Counts how many tag-10 entries follow in a row, then rewinds, so the array
                     // is sized once per run; for example, 2 existing items plus a run of 3 gives a
-                    // length of 5.
+                    // length of 5, or of 4 with an item limit of 4.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    Event3[] next = new Event3[(items == null ? 0 : items.length) + length];
+                    int existing = items == null ? 0 : items.length;
+                    int kept = existing;
+                    int skipped = 0;
+                    if (itemLimit > 0) {
+                        // The oldest go first: items already held, then the start of the run.
+                        skipped = Math.max(0, length - itemLimit);
+                        kept = Math.min(existing, itemLimit - (length - skipped));
+                    }
+                    Event3[] next = new Event3[kept + (length - skipped)];
                     if (items != null) {
-                        System.arraycopy(items, 0, next, 0, items.length);
+                        System.arraycopy(items, existing - kept, next, 0, kept);
                     }
-                    int index = items == null ? 0 : items.length;
+                    // skipped is always less than length, so each skipped entry is followed by
+                    // another tag 10 for readTag to consume.
+                    for (int i = 0; i < skipped; i++) {
+                        input.skipField(10);
+                        input.readTag();
+                    }
+                    int index = kept;
                     // Every element but the last is followed by a readTag that consumes the next
                     // identical tag; the last one leaves the following distinct tag for the outer
                     // loop to read.
@@ -59,6 +102,7 @@
                     next[index] = new Event3();
                     input.readMessage(next[index]);
                     items = next;
+                    droppedCount += (existing - kept) + skipped;
                     break;
                 }
                 default: {
